The page tests only ever exercise the first menu entry. A section further down the menu that opens no page, loads no HTML, repeats another entry's section or leaves no way back would go unnoticed. Other paths are open too:

- a tap that lands on nothing,
- leaving a page reached by link name rather than a menu tap,
- the menu becoming visible again after back,
- the keep-screen-on flag being dropped when a video leaves fullscreen.

Coverage should extend to every menu entry and to these paths, so a broken section or a stuck window flag fails a test rather than reaching users.

Each existing test gets a fresh app from `Screens.start()` and usually opens a page with `open(0)`. So everything known about pages comes from the first menu item. The `open` helper clicks a child of the `R.id.menu` grid, idles the main looper and casts whatever sits in `R.id.container` to a `PageFragment`. The same cast against the fragment manager is written out in three places: once in `open` and twice in the tests that reach the photo_reporter page. One more spot, the back-press check in the first test, looks the container up without a cast.

The weakest spot is the menu itself. The grid can hold any number of children, and each one is wired to a section. If the third entry pointed at a missing section, or two entries pointed at the same one, nothing here would notice. The first test carefully checks content order, colours and toolbar padding, but only for item 0. I do not want to copy that test per index, because the content markers ("Welcome", the single `<img`, the `<video`) belong to that one section and other sections will not share them.

What every section should share is structural:

- the tap puts a `PageFragment` in the container;
- that page's WebView has received a `loadDataWithBaseURL` call with a non-empty body;
- the page carries a `Section` under the "section" argument;
- the menu scroll view is `GONE` and the toolbar end padding is widened;
- back returns to an empty container with the menu visible and the shrink padding restored.

I walk `menu.getChildCount()` items in a loop and check all of that for each one. I also collect section names in a `HashSet` and require `add` to return true, so two entries opening the same section fail.

The loop needs `open` to work after a back press, and it does: it clicks the child directly and idles the looper regardless of what was on screen before. Between iterations the back press pops the page and the looper is idled. The next `open(item)` therefore starts from the menu, exactly as the first iteration did. I assert the menu has at least one child first. With an empty grid the loop would run zero times and prove nothing.

The failure messages name the item index, so a broken entry points straight at its position. For example, with a grid of three entries where entry 2 opens no fragment, the current tests all pass. The new loop stops at "menu item 2 opens no page".

I store `getLastLoadDataWithBaseURL()` in a local and assert it is non-null before reading `.data`. The first test reads `.data` straight off the call. If a page never called `loadDataWithBaseURL`, that would end in a bare NullPointerException rather than a message naming the entry. The type is `ShadowWebView.LoadDataWithBaseURL`, and `ShadowWebView` is already imported.

The back-press check in the first test only compares the container to null and checks the padding. It never confirms that the menu scroll view comes back. The test asserts `GONE` while the page is open, so a page that hides the menu and forgets to restore it would pass. I add an assertion that `R.id.menu_scroll` is `VISIBLE` after back, and the new loop and link test make the same check. While there, I introduce a small `current()` helper that returns the container's fragment cast to `PageFragment`, or null. I use it in `open`, in the first test's null check, in both photo_reporter lookups and in the new tests. That helper does not idle the looper itself; `open` still idles before calling it, so the ordering the comment in `open` explains is unchanged.

Pages reached through `openActionFromLink` are only ever inspected and never left. That path builds its page from a link name rather than a menu click, so it may not go through the same transaction as the menu. I add a test that opens "photo_reporter" by link name and does four things:

- checks its section name is "Photos", as the link test already expects;
- checks the menu is hidden and the padding widened while the page is open;
- presses back and confirms the container is empty;
- confirms the menu is visible and the padding has dropped to the shrink value.

I deliberately start from the menu rather than from a page. What back should do after a link from one page to another is a back-stack question the current tests say nothing about, and I do not want to pin a guess.

The tap cases so far always hit something: an image, which starts the image detail screen on the first page, or a link. A tap on plain text gets its own test. An `UNKNOWN_TYPE` hit result with a null extra is what the WebView reports for empty space or text. The test expects `Screens.tap` to return false, as it does for an image, so the touch is not swallowed. It expects no started activity, and the same page to remain in the container. If the touch handler ever treated a null extra as an image URL, the image detail screen would start with a null "image" extra. This test catches exactly that.

In the video test, showing the custom view is checked by masking the flags with `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` and requiring both. Hiding only masks `FLAG_FULLSCREEN`. Suppose `onHideCustomView` cleared fullscreen but forgot keep-screen-on. After hiding, the flags would hold `FLAG_KEEP_SCREEN_ON`, which is 0x80:

- Today `flags & FLAG_FULLSCREEN` is 0 and the test passes, while the screen never sleeps again for the rest of the session.
- With the hide check masking both flags, the result is 0x80 and the test fails.

This is a stricter form of the existing assertion; nothing it checked before is dropped.

The loop needs `Set` and `HashSet` from `java.util`. It also needs `assertNotNull`, which is not among the static imports yet. I place the java imports in their own group before the org imports, matching the file's grouping by top-level package. The static import goes alphabetically between `assertFalse` and `assertNull`.

One edge case in the loop is whether `performClick` works on children of a hidden grid. After back the scroll view is visible again, so the question does not arise. `performClick` also does not check visibility anyway, since it calls the click listener directly. Another is whether some menu entry opens an activity instead of a page. The existing code always casts the container to `PageFragment` after a menu click, so every entry is probably meant to open a page. If one does not, the cast or the non-null check fails with the entry's index, which is the signal I want.

I leave the content-order and colour assertions of the first test tied to item 0. They describe that section's data rather than the page machinery. The new loop covers what every section must do without assuming what any section says.

@@ -25,6 +25,9 @@
 import cz.syrerio.app.view.fragment.PageFragment;
 import cz.syrerio.app.view.view.LockableNestedScrollView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +55,16 @@
 		// The click's fragment change runs through the main looper; without idling,
 		// findFragmentById below could still see the menu with no page in the container.
 		ShadowLooper.idleMainLooper();
-		return (PageFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+		return current();
 	}
 
 	private static WebView webView(PageFragment page) {
 		return page.requireView().findViewById(R.id.page_webview);
+	}
+
+	/** Returns the page now in the container, or null when the menu is back on top. */
+	private PageFragment current() {
+		return (PageFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
 	@Test
@@ -80,8 +89,39 @@
 		// Back pops the page off the container, returning to the menu.
 		main.getOnBackPressedDispatcher().onBackPressed();
 		ShadowLooper.idleMainLooper();
-		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
+		assertNull(current());
+		// The menu hidden while the page was open must come back with it.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_scroll).getVisibility());
 		assertEquals(main.getResources().getDimension(R.dimen.toolbar_container_shrink_padding_end), toolbar.getPaddingEnd(), 0);
+	}
+
+	@Test
+	public void everyMenuItemOpensALoadedPageAndBackReturnsToTheMenu() {
+		GridLayout menu = main.findViewById(R.id.menu);
+		View toolbar = main.findViewById(R.id.toolbar_container);
+		// The other tests only open the first item; this one makes sure no menu entry is left
+		// without a page, an HTML body, a section of its own or a way back.
+		assertTrue(menu.getChildCount() > 0);
+		Set<String> names = new HashSet<>();
+		for (int item = 0; item < menu.getChildCount(); item++) {
+			PageFragment page = open(item);
+			assertNotNull("menu item " + item + " opens no page", page);
+			ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView(page)).getLastLoadDataWithBaseURL();
+			assertNotNull("menu item " + item + " loads no HTML", load);
+			assertFalse("menu item " + item + " loads empty HTML", load.data.isEmpty());
+			Section section = (Section) page.requireArguments().getSerializable("section");
+			assertNotNull("menu item " + item + " has no section", section);
+			// Set.add gives false for a name already seen, so two entries cannot share a section.
+			assertTrue("menu item " + item + " repeats section " + section.getName(), names.add(section.getName()));
+			assertEquals(View.GONE, main.findViewById(R.id.menu_scroll).getVisibility());
+			assertEquals(main.getResources().getDimension(R.dimen.toolbar_container_padding_end), toolbar.getPaddingEnd(), 0);
+
+			main.getOnBackPressedDispatcher().onBackPressed();
+			ShadowLooper.idleMainLooper();
+			assertNull("menu item " + item + " stays open after back", current());
+			assertEquals(View.VISIBLE, main.findViewById(R.id.menu_scroll).getVisibility());
+			assertEquals(main.getResources().getDimension(R.dimen.toolbar_container_shrink_padding_end), toolbar.getPaddingEnd(), 0);
+		}
 	}
 
 	@Test
@@ -98,6 +138,19 @@
 	}
 
 	@Test
+	public void tapOnNothingStartsNothing() {
+		PageFragment page = open(0);
+		WebView webView = webView(page);
+		// An UNKNOWN_TYPE hit result with no extra is a tap on plain text or empty space.
+		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+		// The up is left unconsumed, as for an image, but neither a screen is started nor the
+		// page changed.
+		assertFalse(Screens.tap(webView));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(page, current());
+	}
+
+	@Test
 	public void hideImagesTenSwitchesTapsOffAndLockScrollStopsScrolling() {
 		// One down event at (10, 10) is reused for both scroll views: downTime and eventTime 0,
 		// metaState 0.
@@ -110,7 +163,7 @@
 		// below, starts nothing for an image tap and refuses both touches and their interception.
 		main.openActionFromLink("photo_reporter");
 		ShadowLooper.idleMainLooper();
-		PageFragment photos = (PageFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+		PageFragment photos = current();
 		WebView webView = webView(photos);
 		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "file:///android_asset/placeholder.png"));
 		Screens.tap(webView);
@@ -133,7 +186,7 @@
 		// The bracketed part of the href names a section. A text name such as photo_reporter opens
 		// another page in the container, while a number such as 2 starts an article screen.
 		Screens.followLink(page, "file:///data/[photo_reporter]");
-		PageFragment photos = (PageFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+		PageFragment photos = current();
 		assertEquals("Photos", ((Section) photos.requireArguments().getSerializable("section")).getName());
 
 		Screens.followLink(photos, "file:///data/[2]");
@@ -141,6 +194,25 @@
 		// An external web address handed to the link handler starts no activity.
 		Screens.followLink(photos, "https://example.org");
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void backFromAPageOpenedByLinkNameReturnsToTheMenu() {
+		View toolbar = main.findViewById(R.id.toolbar_container);
+		// A page reached through a link name rather than a menu tap must leave the same way as one
+		// opened from the menu.
+		main.openActionFromLink("photo_reporter");
+		ShadowLooper.idleMainLooper();
+		PageFragment photos = current();
+		assertEquals("Photos", ((Section) photos.requireArguments().getSerializable("section")).getName());
+		assertEquals(View.GONE, main.findViewById(R.id.menu_scroll).getVisibility());
+		assertEquals(main.getResources().getDimension(R.dimen.toolbar_container_padding_end), toolbar.getPaddingEnd(), 0);
+
+		main.getOnBackPressedDispatcher().onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertNull(current());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_scroll).getVisibility());
+		assertEquals(main.getResources().getDimension(R.dimen.toolbar_container_shrink_padding_end), toolbar.getPaddingEnd(), 0);
 	}
 
 	@Test
@@ -179,7 +251,10 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.webview_content).getVisibility());
 
 		client.onHideCustomView();
-		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Both flags set for the video must be cleared again, or the screen would never sleep after
+		// leaving fullscreen.
+		assertEquals(0, main.getWindow().getAttributes().flags
+				& (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 		assertEquals(0, videoLayout.getChildCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.webview_content).getVisibility());
 		// Hiding the custom view must call back the callback given to onShowCustomView, which lets
